When payAli is called again before an earlier payment has answered, the earlier call's callback is overwritten. The first result then goes to the second caller, and the second result invokes that same callback again. The first caller never hears back, and the second gets two answers. React Native callbacks are meant to be invoked only once, so the second invocation is probably rejected as well.

Each payAli call should receive exactly one answer, carrying its own outcome, whether the calls overlap or not. The result codes "0", "2" and "1" must stay the same.

Today payAli stores the callback it receives in the field `callback` and then starts a thread that runs `PayTask.payV2`. When the thread finishes, it sends a Message to `mHandler` on the main looper. The message has `what` set to `SDK_PAY_FLAG` and the result map as `obj`, or `what` set to `SDK_PAY_ERROR` if anything threw. The handler reads the shared `callback` field and invokes it with "0", "2" or "1". The field is the only link between a payment and the JavaScript caller that started it. The header comment says so plainly: a second call made before the first answers replaces the stored callback.

That link breaks as soon as two calls overlap. It is easy to trigger: a double tap on a pay button, or a screen that retries after a timeout while the first SDK call is still pending. The module has no guard against this, and payAli returns at once after starting the thread. So a second call can arrive while `payV2` from the first is still blocking its worker thread.

Take call A with callback cbA, then call B with callback cbB, made before A finishes. Right now the field holds cbB once B is entered. Say A completes with resultStatus "9000". The handler invokes cbB with "0", so B's caller is told that a payment succeeded, but it was the wrong payment. Then B completes with "6001" and the handler invokes cbB again, this time with "2". React Native's callback wrapper allows a single invocation, so this second call probably fails inside the bridge instead of reaching JavaScript. Either way, cbA is never invoked, and A's promise or UI state hangs forever.

The fix I want is that each answer carries its own callback. With the callback attached to the message, A's result of "9000" goes to cbA as "0", and B's result of "6001" goes to cbB as "2". Each callback is invoked exactly once, whatever order the two threads finish in.

The code offers a few other routes, and I don't think they fix the problem. I could keep the field and clear it after invoking it. That stops the double invocation, but A's answer still goes to cbB and cbA still never fires. I could reject or ignore a second call while one is pending. That changes behaviour callers may rely on, and it leaves the new caller with no answer at all. I could post a Runnable that closes over the callback instead of a Message. That would work, but it throws away the `SDK_PAY_FLAG` and `SDK_PAY_ERROR` dispatch the handler is built around. Keeping the messages and letting them carry their own callback is the smallest change that keeps the existing shape.

Concretely, I'll replace the `callback` field with a small private static holder class. It pairs a `Callback` with the `Map<String, String>` result, and I'll name it in the file's style with a short Chinese doc comment like the rest. The field is private, so no other file depends on it. In payAli, the incoming callback is copied into a final local, `payCallback`. The anonymous Runnable captures that local, so the module works with or without lambda-era capture rules. Both branches of the Runnable then put a holder into `msg.obj`. The success branch pairs `payCallback` with the result map, and the catch branch pairs `payCallback` with null, since there is no map in that case.

The handler's `SDK_PAY_FLAG` case casts `msg.obj` to the holder and reads the result map from it. It applies exactly the same mapping as before: "9000" becomes "0", "6001" becomes "2", and anything else, including a missing status, becomes "1". It invokes the holder's callback instead of the field. The `SDK_PAY_ERROR` case does the same and sends "1". Because the holder's field is already typed, the unchecked cast and its `@SuppressWarnings` go away. The default branch still ignores unknown messages.

Two comments become false, and I'll rewrite both. The file header needs to say that the result goes to the callback passed to the same payAli call, so overlapping calls each answer their own caller once. The comment above the old field assignment says the callback is kept in a field. It should instead explain that the callback travels with the result message, so a later call cannot take it over. The catch-branch comment gets a short note that the error message still carries the call's callback.

Nothing visible to callers changes apart from the fix itself. The signature of payAli stays `(ReadableMap, Callback)`, the "payParam" key is read the same way, and the codes and their meanings are untouched. The package still constructs the module with the context alone, and the existing test still calls payAli with an order and a callback, and still gets a single code back. One edge case is a call whose `PayTask` throws. Its error message carries that call's own callback, so a failure in one overlapping call produces "1" for that caller only, instead of landing on whichever caller came last.

A test should pin down the overlap. It should start two payAli calls with distinct recording callbacks, let them complete with different statuses (one "9000", one "6001"), and check three things: each recorder receives exactly one value, the values are "0" and "2" respectively, and this holds whichever call finishes first. A second case should force the error path for one call while the other succeeds. It should check that only the failing caller sees "1" and that the other sees its own code.

@@ -1,8 +1,8 @@
 /*
  * Exposes an Alipay payment call to JavaScript: payAli reads the "payParam" order string, runs the
  * SDK payment on a new thread, and posts the result map to a Handler on the main looper. The
- * handler turns the SDK resultStatus into a string code for the callback saved by the last payAli
- * call, so a second call before the first answers replaces it.
+ * handler turns the SDK resultStatus into a string code for the callback passed to the same payAli
+ * call, so overlapping calls each answer their own caller exactly once.
  */
 package com.brasalio.mlkj.module;
 
@@ -35,7 +35,20 @@
 
     private static final int SDK_PAY_ERROR = 1031;
 
-    private Callback callback;
+    /**
+     * 一次支付调用的结果及其回调
+     */
+    private static final class PayAnswer {
+
+        final Callback callback;
+
+        final Map<String, String> result;
+
+        PayAnswer(Callback callback, Map<String, String> result) {
+            this.callback = callback;
+            this.result = result;
+        }
+    }
 
     private ReactApplicationContext context;
 
@@ -49,8 +62,9 @@
      */
     @ReactMethod
     public void payAli(ReadableMap readableMap, Callback callback) {
-        // Kept in a field because the answer comes later from mHandler, not from this method.
-        this.callback = callback;
+        // Travels with the result message because the answer comes later from mHandler, not from
+        // this method; a later payAli call must not take over this call's callback.
+        final Callback payCallback = callback;
         final String payInfo = readableMap.getString("payParam");
         Log.i("TAG", payInfo);
         // Runs on a separate thread so the payment call does not block the thread that invoked
@@ -65,13 +79,14 @@
                     Log.i("TAG", result.toString());
                     Message msg = new Message();
                     msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
+                    msg.obj = new PayAnswer(payCallback, result);
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     // Any exception from creating the task or paying is sent as SDK_PAY_ERROR with
-                    // no result map.
+                    // no result map, but still with this call's callback.
                     Message msg = new Message();
                     msg.what = SDK_PAY_ERROR;
+                    msg.obj = new PayAnswer(payCallback, null);
                     mHandler.sendMessage(msg);
                 }
             }
@@ -88,24 +103,25 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    Map<String, String> resultMap = (Map<String, String>) msg.obj;
+                    PayAnswer answer = (PayAnswer) msg.obj;
+                    Map<String, String> resultMap = answer.result;
                     String resultStatus = resultMap.get("resultStatus");
                     // A resultStatus of "9000" sends "0", "6001" sends "2", and any other value,
                     // including a missing one, sends "1".
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        callback.invoke("0");
+                        answer.callback.invoke("0");
                     } else if(TextUtils.equals(resultStatus, "6001")) {
-                        callback.invoke("2");
+                        answer.callback.invoke("2");
                     }else {
-                        callback.invoke("1");
+                        answer.callback.invoke("1");
                     }
 
                     break;
                 }
                 case SDK_PAY_ERROR: {
                     // A failed call reports the same "1" as an unrecognised status.
-                    callback.invoke("1");
+                    PayAnswer answer = (PayAnswer) msg.obj;
+                    answer.callback.invoke("1");
                     break;
                 }
                 default:
